The profiler tab's configuration selector hides MIDlet suite launch configurations whose build archive has an upper- or mixed-case jxe extension, such as APP.JXE or App.Jxe. These configurations do build a jxe and can be profiled, but they are silently left out. That can leave the user with the "you must first create…" message even though a suitable configuration exists. The extension check should ignore letter case.

The nested launch configuration control decides which configurations appear in the profiler tab through isJxeLaunchable. For a JxeBuildable it trusts isJxe(). For a DeviceJadBuildable it has no such flag and looks at the build archive name instead, requiring it to end in ".jxe". That comparison with endsWith is exact, so only an all-lowercase extension counts. Anything typed as ".JXE" or ".Jxe" fails the test, and the whole configuration is rejected by isValidLaunchConfig even though the device delegate, the J9 VM check and the rest all pass. Archive names like these are probably taken from what the user typed when setting up the MIDlet suite, so the case is not under our control.

I want to widen what counts as a jxe archive, not change any other rule. So the DeviceJadBuildable branch gets a small helper that lowercases the archive name before testing the suffix. The JxeBuildable branch and the null check stay exactly as they are. I considered calling regionMatches with ignoreCase on the tail of the name. Lowercasing and then reusing the same endsWith(".jxe") literal reads closer to the present line and keeps the extension written once. The helper lowercases with Locale.ENGLISH rather than the default locale, which needs a new java.util.Locale import. The suffix ".JXE" itself contains no letter that behaves differently across locales, but a fixed locale keeps the result independent of the platform and avoids any doubt about the rest of the name.

Take an archive named "APP.JXE". Today endsWith(".jxe") is false, isJxeLaunchable returns false, and the configuration is missing from the selector. With the new helper the name becomes "app.jxe", the test is true, and the configuration is offered. "app.jxe" is accepted both before and after. "app.jar" is rejected both before and after, and so is "app.jxe.bak", because only the final suffix matters. The javadoc on isJxeLaunchable currently lists app.jxe passing and app.jar failing. I extend it so it states that the match ignores case and that app.JXE passes.

I leave the getBuildArchive().getName() chain as it is, so a missing archive behaves exactly as it does now. I also add no new message text: the empty-list and required-selection messages still describe the situation correctly. Nothing that is stored changes. The launch type attribute written in performApply and the control keys registered in the constructor are untouched, so existing profiler configurations keep loading the same way.

A test should cover each DeviceJadBuildable case through isValidLaunchConfig or isJxeLaunchable. Archive names "app.jxe", "APP.JXE" and "App.Jxe" should be accepted, and "app.jar" and "app.jxe.bak" rejected. A JxeBuildable whose isJxe() is false should still be rejected.

@@ -27,6 +27,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -233,19 +234,28 @@
         
         /**
          * A null launchable is rejected. A JxeBuildable qualifies when isJxe is true; a
-         * DeviceJadBuildable qualifies when its build archive name ends in .jxe, so app.jxe passes
-         * and app.jar does not.
+         * DeviceJadBuildable qualifies when its build archive name has a .jxe extension in any
+         * letter case, so app.jxe and app.JXE pass and app.jar does not.
          */
         private boolean isJxeLaunchable(ILaunchable launchable) {
             if (launchable != null) {
                 if (launchable instanceof JxeBuildable && ((JxeBuildable) launchable).isJxe()) {
                     return true;
                 } else if (launchable instanceof DeviceJadBuildable && 
-                        ((DeviceJadBuildable) launchable).getBuildArchive().getName().endsWith(".jxe")) { //$NON-NLS-1$
+                        hasJxeExtension(((DeviceJadBuildable) launchable).getBuildArchive().getName())) {
                     return true;
                 }
             }
             return false;
         }
+        
+        /**
+         * Tests the archive name for a .jxe extension without regard to letter case. The name is
+         * lowercased with a fixed locale so the result does not depend on the platform's default
+         * locale.
+         */
+        private boolean hasJxeExtension(String archiveName) {
+            return archiveName.toLowerCase(Locale.ENGLISH).endsWith(".jxe"); //$NON-NLS-1$
+        }
     }
 }
